The grid adapter spells out the "selected" and "plain" look of a cell in three places: twice while binding and once more in the touch handler. Each copy repeats the same API-level check, alpha values and check-mark visibility. Any change to how a selected cell looks has to be made three times, and the copies can drift apart. Selection membership is also checked in different ways: a hand-written scan in one place and a direct lookup in others. The drawing should be defined once and membership checked one way, with no visible change in behaviour.

Today `bindHolder` has three copies of the same drawing logic. The selected branch in selection mode, the unselected branch, the body of the `OnTouchListener` and the non-selection-mode branch each write a `Build.VERSION.SDK_INT>=16` guard around `setImageAlpha`, with either 150 or 255. Each then sets `checkMark` to `VISIBLE` or `INVISIBLE`. The touch listener repeats the whole if/else from the bind path word for word. So the "how does a selected cell look" rule lives in several hand-kept copies. If someone tweaks the dim level from 150, one copy can easily be missed. A cell would then look different after a touch than it did after a bind.

The second awkwardness is how membership is tested. `isSelected` walks every key of `selectedPositions` and compares each with the position. `toggleSelection` and the `setActivated` call ask `selectedPositions.get(position, false)` directly. The comment on `isSelected` even admits the two agree, because only true is ever stored. Two ways of asking the same question invite confusion. The loop is also linear, while `SparseBooleanArray.get` does a binary search over its sorted keys.

My plan is a small private method that takes the holder and a boolean and draws the cell. On API 16 and up it sets image alpha to 150 when selected and 255 otherwise. It always sets the check mark to `VISIBLE` when selected and `INVISIBLE` otherwise. The API-level comment that sat inside the bind branch moves onto this method, since the method is now the only place the guard exists. The selection-mode branch of `bindHolder` calls it with `isSelected(position)`, and so does the touch listener. The non-selection-mode branch calls it with false, after clearing the touch listener as before. The activated state uses `isSelected(position)` too.

I considered keeping the if/else in the bind path and only pulling the touch listener's copy out. That still leaves the plain look written twice, once for an unselected cell and once outside selection mode. A boolean parameter covers both looks with one body, so it is the simpler cut. I also considered having the helper call `isSelected` itself. But the non-selection-mode branch must draw plain even for a selected position, so the caller has to decide the state. The helper stays private, because nothing outside the adapter needs it.

For membership, `isSelected` becomes a single `selectedPositions.get(position, false)`, and `toggleSelection` switches to calling `isSelected`. The two give identical answers. `toggleSelection` stores true with `put` and removes with `delete`, so a key present means selected and a key absent means not. I rewrite the `isSelected` comment so it no longer describes a key scan. `isSelected` stays public with the same signature, so any caller outside the adapter keeps working.

Two examples. Suppose selection mode is on, position 3 is selected, and the device is on API 21. Today the first inner branch runs: alpha 150, check mark `VISIBLE`, `setActivated(true)`. Afterwards the helper gets true and produces alpha 150 and `VISIBLE`, and `isSelected(3)` still yields `setActivated(true)`. Now suppose selection mode is off and position 3 is still selected. Today the else branch clears the listener and sets alpha 255 and `INVISIBLE`, and `setActivated` still gets true. Afterwards the helper gets false and gives 255 and `INVISIBLE`, and `setActivated` still gets true from `isSelected(3)`. Below API 16 both versions skip alpha and only change the check mark.

Edge cases are few. The touch listener still captures `position` and `holder` as finals, still re-reads the selection on each touch, and still returns false, so event flow is unchanged. The recycling comment on `bindHolder` still holds. Every branch still sets alpha, check mark and listener explicitly, now through the helper. An empty selection makes `get` return the default false, which matches the loop finding no key.

A test should pin down the rendering for each combination: selection mode on or off, position selected or not. Check image alpha, check-mark visibility and `isActivated` on the item view. A test should also toggle a position twice and assert that `isSelected` and `getSelectedCount` return to their starting values.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Draws a cell either as selected (dimmed, check mark shown) or plain (full alpha, check mark
+     * hidden). setImageAlpha exists only from API 16. Below that, dimming is skipped and only the
+     * check mark shows the selection.
+     */
+    private void showSelection(ImageViewHolder holder, boolean selected) {
+        if(Build.VERSION.SDK_INT>=16)
+            holder.image.setImageAlpha(selected ? 150 : 255);
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holders are recycled, so each branch sets alpha, check mark visibility and the touch
      * listener explicitly; otherwise a state drawn for an earlier position would stay on this one.
      */
@@ -101,33 +112,13 @@
         holder.image.setImageURI(uris.get(position));
         if (AppConstants.isSelectionMode)
         {
-            if(isSelected(position)) {
-                // setImageAlpha exists only from API 16. Below that, dimming is skipped and only
-                // the check mark shows the selection.
-                if(Build.VERSION.SDK_INT>=16)
-                    holder.image.setImageAlpha(150);
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }
-            else {
-                if(Build.VERSION.SDK_INT>=16)
-                    holder.image.setImageAlpha(255);
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
+            showSelection(holder, isSelected(position));
             // On each touch the cell re-reads its selection state for the position captured at
             // bind time. Returning false lets the event carry on to other handlers.
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(isSelected(position)) {
-                        if(Build.VERSION.SDK_INT>=16)
-                            holder.image.setImageAlpha(150);
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        if(Build.VERSION.SDK_INT>=16)
-                            holder.image.setImageAlpha(255);
-                        holder.checkMark.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(holder, isSelected(position));
                     return false;
                 }
             });
@@ -136,13 +127,11 @@
         {
             // Removes any listener attached while selection mode was on.
             holder.image.setOnTouchListener(null);
-            if(Build.VERSION.SDK_INT>=16)
-                holder.image.setImageAlpha(255);
-            holder.checkMark.setVisibility(View.INVISIBLE);
+            showSelection(holder, false);
         }
         // The activated state follows the selection in both modes, so a state-list background can
         // show it.
-        holder.itemView.setActivated(selectedPositions.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -165,7 +154,7 @@
      * leaves the set as it was. Only that one row is redrawn.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(position)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
@@ -174,17 +163,12 @@
     }
 
     /**
-     * Scans every stored key and reports whether any equals position. Since only true values are
-     * stored, this gives the same answer as selectedPositions.get(position, false).
+     * Reports whether position is in the selection. Only true values are stored, so a missing key
+     * means the position is not selected.
      */
     public boolean isSelected(int position)
     {
-        boolean flag=false;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if(selectedPositions.keyAt(i) == position)
-            flag=true;
-        }
-        return flag;
+        return selectedPositions.get(position, false);
     }
 
     /**
